The bar only shows its value bubble while the inner listener installed at construction stays in place. A caller who registers through the standard setOnSeekBarChangeListener, as any SeekBar user would, silently replaces it, and the bubble never appears again. Registering a listener either way should keep the bubble working and still deliver every callback to that listener.

At construction the bar hands an inner BubbleListener to super.setOnSeekBarChangeListener. That listener sets the tracking flag in onStartTrackingTouch and onStopTrackingTouch, calls invalidate, and forwards each callback to bubbleListener. onDraw only draws the bubble while tracking is true. Because the class does not override setOnSeekBarChangeListener, a later call to it goes straight to the base SeekBar and drops the inner listener. From then on tracking never becomes true and the bubble never shows. The constructor comment admits this and asks callers to use setOnBubbleSeekBarChangeListener instead. But BubbleSeekBar is a SeekBar, and the standard method is the obvious one to reach for, so the failure is silent and easy to cause.

The cleanest fix is to override setOnSeekBarChangeListener so it stores the given listener as the forwarding target and leaves the base class's listener alone. The inner BubbleListener then stays installed for the life of the view. The constructor keeps calling super.setOnSeekBarChangeListener, which still reaches the base method directly, so the inner listener is installed exactly as it is today. I also considered leaving the method alone and just sharpening the comment. That would document the trap without removing it. Wrapping the caller's listener inside a new BubbleListener on every call would also work, but it needs more objects and achieves nothing that a single forwarding slot does not.

For this to work, the bubbleListener field has to accept a plain SeekBar.OnSeekBarChangeListener rather than only the bubble subtype. BubbleListener only calls onProgressChanged, onStartTrackingTouch and onStopTrackingTouch on it, and the bubble interface adds no methods, so widening the private field's type costs nothing. setOnBubbleSeekBarChangeListener keeps its signature and keeps storing into the same field. BeautyFragment's calls with its SkinSeekListener and WhiteSeekListener therefore compile and behave as before. Both setters share one slot, so whichever is called last wins. That matches SeekBar's own single-listener behaviour. The constructor comment that warns against setOnSeekBarChangeListener becomes false and must be rewritten.

Take a caller that registers a listener L with setOnSeekBarChangeListener and then drags from progress 10 to 40. Today, L receives the start, progress and stop callbacks, but tracking stays false and no circle with "10" or "40" is drawn. Afterwards, tracking is true during the drag, the circle shows the current number, and L still receives every callback. Passing null to setOnSeekBarChangeListener used to remove the inner listener as well. Now it only clears the forwarding target, and the bubble keeps appearing.

A test should register a listener through setOnSeekBarChangeListener, simulate a drag, and check two things: the listener receives all three callbacks, and onStartTrackingTouch still sets the tracking state. A second case should call both setters in sequence and confirm that only the later listener is called.

@@ -27,7 +27,11 @@
     public interface OnBubbleSeekBarChangeListener extends SeekBar.OnSeekBarChangeListener {
     }
 
-    private OnBubbleSeekBarChangeListener bubbleListener;
+    /**
+     * Caller's listener; set by either setOnBubbleSeekBarChangeListener or
+     * setOnSeekBarChangeListener, whichever was called last.
+     */
+    private SeekBar.OnSeekBarChangeListener bubbleListener;
     /**
      * True from onStartTrackingTouch to onStopTrackingTouch; onDraw shows the bubble only while it
      * is set.
@@ -52,13 +56,21 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // 12 sp: multiplying by scaledDensity makes the label follow the user's font scale.
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
-        // Calling setOnSeekBarChangeListener later would replace this inner listener and the
-        // bubble would stop appearing, so callers register through
-        // setOnBubbleSeekBarChangeListener.
+        // The inner listener is installed on the base class once; setOnSeekBarChangeListener is
+        // overridden below so later registrations are forwarded to instead of replacing it.
         super.setOnSeekBarChangeListener(new BubbleListener());
     }
 
     public void setOnBubbleSeekBarChangeListener(OnBubbleSeekBarChangeListener listener) {
+        this.bubbleListener = listener;
+    }
+
+    /**
+     * Keeps the inner listener that drives the bubble installed and forwards callbacks to the given
+     * one, so registering through the standard SeekBar method does not stop the bubble appearing.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         this.bubbleListener = listener;
     }
 
